A filter keeps its size range in megabytes, but the only way to use that range today is to turn each bound into bytes as an int. The result overflows for any bound above 2047 MB, so a large range gives a negative or wrong byte value. Each caller also has to repeat the rule that a bound of 0 means "no limit". The filter should be able to tell whether a given file size in bytes falls inside its range, correctly for any bound. It should also be able to tell whether a size range is set at all.

The class stores mSizeFrom and mSizeTo as megabytes. Its only conversions are getSizeFromInBytes and getSizeToInBytes, which multiply by 1024 * 1024 in int arithmetic. The existing comment already admits that the result stays in int range only up to 2047. A bound of 3000 MB becomes 3000 * 1048576 = 3145728000, which wraps to -1149239296. Several parts of the program take these int byte values, in the upload, download and search code. Any comparison they make against a wrapped bound is probably wrong for large ranges.

The meaning of 0 is also part of this class's own job. setDefaultFilter sets both sizes to 0. isFilterEnabled treats "both sizes 0" as part of the unfiltered state. The dialog text builds "from X MB" when only the lower bound is set and "to Y MB" when only the upper bound is set. So 0 means an open side of the range. Every consumer that filters by size has to know that rule and apply it by hand.

The existing int methods cannot change. Their return type is int, and callers assign the results to int variables. Widening them to long would break those callers. Clamping the stored values would silently change what users entered. So I add the check next to the data it reads. hasSizeRange says whether either bound is set. isSizeInRange(long sizeInBytes) multiplies each bound by a long constant, BYTES_PER_MEGABYTE, so the arithmetic is done in long and cannot overflow for any int megabyte value. Callers can move to the new check when they are ready. Until then they keep getting exactly what they get today.

Inside isSizeInRange, a range with no bounds accepts everything. A nonzero lower bound rejects sizes below mSizeFrom megabytes. A nonzero upper bound rejects sizes above mSizeTo megabytes. Both bounds are inclusive, which fits the "from" and "to" wording shown to the user.

A negative byte count is the usual way to say a size is unknown. I make such a size match only when no range is set. A file whose size is unknown should not slip through a size filter the user asked for. Negative bounds can still be set through setSizeFrom and setSizeTo. They work naturally: a negative lower bound is below every real size, and a negative upper bound rejects every real size. A range where both bounds are set and from is larger than to matches nothing. I leave that as it is rather than guess that the user meant to swap the bounds.

isFilterEnabled currently spells out mSizeFrom == 0 && mSizeTo == 0. I rewrite that part as !hasSizeRange(), so the "no size range" rule lives in one place. The two forms are equivalent, so isFilterEnabled gives the same answers as before, and its comment stays true. I also extend the comment on getSizeFromInBytes to point at the overflow-safe check. The class header gets a line saying that the filter can test a byte size against its range.

The Parcelable code is untouched. The new constant is static, and no new instance field is added, so the stored layout written by writeToParcel and read by the Parcel constructor stays identical.

Two examples. With mSizeFrom = 0 and mSizeTo = 3000, getSizeToInBytes still returns -1149239296. isSizeInRange(1000000000L) compares against 3145728000 and returns true. With mSizeFrom = 5 and mSizeTo = 0, isSizeInRange(5242880L) returns true and isSizeInRange(5242879L) returns false. A test should cover these cases:
- the 3000 MB bound and the exact boundary values;
- the default filter, which accepts -1 and any size;
- a filter with a range rejecting -1;
- isFilterEnabled returning the same result as before for each size combination.

@@ -1,6 +1,8 @@
 /*
  * Holds one filter's settings: a FiltersType category, a file extension, a size range in megabytes
- * and an account-search flag, for the use given by one of the TYPE_ constants. The constructor
+ * and an account-search flag, for the use given by one of the TYPE_ constants. A file size in
+ * bytes can be tested against the size range with isSizeInRange, where a bound of 0 is open.
+ * The constructor
  * resets everything to the defaults set by setDefaultFilter, and isFilterEnabled checks whether
  * the current settings still match those defaults. The class implements Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
@@ -17,6 +19,9 @@
 	public static final int TYPE_DOWNLOAD = 0;
 	public static final int TYPE_SEARCH = 1;
 	public static final int TYPE_UPLOAD = 2;
+
+	/** Bytes in one megabyte, as a long so that conversions of any int size cannot overflow. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private FiltersType mFiltersType;
 	private String mFileExtension;
@@ -50,6 +55,7 @@
 	/**
 	 * Sizes are kept in megabytes and converted with int arithmetic. For example, 5 becomes 5 *
 	 * 1024 * 1024 = 5242880 bytes, and the result stays in int range only up to 2047.
+	 * isSizeInRange compares a byte count against the range without that limit.
 	 */
 	public int getSizeFromInBytes() {
         return mSizeFrom * 1024 * 1024;
@@ -62,6 +68,34 @@
 	public int getSizeToInBytes() {
         return mSizeTo * 1024 * 1024;
 	}
+
+	/**
+	 * Returns true when either size bound is set. A bound of 0 leaves that side of the range open.
+	 */
+	public boolean hasSizeRange() {
+		return mSizeFrom != 0 || mSizeTo != 0;
+	}
+
+	/**
+	 * Checks a file size in bytes against the range, both bounds inclusive, using long arithmetic
+	 * so that bounds above 2047 MB are compared correctly. A bound of 0 leaves that side open.
+	 * A negative size is treated as unknown and matches only when no size range is set.
+	 */
+	public boolean isSizeInRange(long sizeInBytes) {
+		if (!hasSizeRange()) {
+			return true;
+		}
+		if (sizeInBytes < 0) {
+			return false;
+		}
+		if (mSizeFrom != 0 && sizeInBytes < mSizeFrom * BYTES_PER_MEGABYTE) {
+			return false;
+		}
+		if (mSizeTo != 0 && sizeInBytes > mSizeTo * BYTES_PER_MEGABYTE) {
+			return false;
+		}
+		return true;
+	}
 	
 	public int getType(){
 		return mType;
@@ -73,7 +107,7 @@
 	 */
 	public boolean isFilterEnabled(){
 		mCustomFilterEnabled = true;
-		if (mFiltersType == FiltersType.TYPE_ALL && mSizeFrom == 0 && mSizeTo == 0 && !mAccountSearch){
+		if (mFiltersType == FiltersType.TYPE_ALL && !hasSizeRange() && !mAccountSearch){
 			mCustomFilterEnabled = false;
 		}
 		return mCustomFilterEnabled;
